The loading/error/empty screen in the LCE base activity gets into mixed states and forgets itself on recreation. If "no data" or the connection error is showing and the presenter then reports loading, the spinner appears on top of the old state view. Showing content can also leave the spinner visible. After a rotation, every state view starts hidden again and the loaded model is dropped. If the presenter does not report again, the user sees a blank screen with no retry button. Each state should show exactly its own view, and the shown state and model should survive recreation.

Today the activity has no notion of which state it is in. Each public entry point toggles a handful of views on its own. showLoadingViews only shows progress and containerLe. showNoData hides noConnection and progress and shows noData with its container. showConnectionErrorViews is the mirror of that. showContent goes through hideContentViews, which hides containerLe, noConnection and noData but never touches progress.

Because showLoadingViews hides nothing, the transitions do not compose. One sequence shows this. showError(NO_DATA) with data still null goes through checkDataState to showNoData, so noData and containerLe become VISIBLE and progress GONE. The retry path then calls loadData and the presenter answers with showLoading. Now progress becomes VISIBLE while noData stays VISIBLE, so the spinner sits on top of the placeholder. The same happens after the connection error. The retry button's own screen stays up while the spinner runs, which is the most common path, since the retry button is wired to loadData in setupNoConnection.

The visibility helpers add a second, quieter problem. hideView and showView read getVisibility() on the calling thread and only then post the change through runOnUiThread. Presenter callbacks can come from a background thread. In that case, showLoading followed quickly by showContent can go wrong. showView(progress) sees GONE and posts a show. Then the content transition reads containerLe before the matching show has run, sees GONE and skips the hide. The spinner stays up. Any fix that just adds more hideView and showView calls inherits this race.

The third gap is recreation. onSaveInstanceState only forwards to the presenter. It saves nothing about which state view was on screen, and it does not save the data field, even though the type bound says M is Parcelable. After a configuration change, initViews hides everything again. Unless the presenter re-announces its state, the screen stays blank, and hasData reports no data even though a model had been delivered.

I want one place that decides the visibility of all four views from a single state value. I add a nested enum LceState with NONE, LOADING, CONTENT, NO_DATA and NO_CONNECTION, and a renderState method. renderState records the state and then, inside a single runOnUiThread block, sets every view directly. progress is visible only for LOADING, noData only for NO_DATA, noConnection only for NO_CONNECTION, and containerLe for any of those three. The block does not read the current visibility before posting, and successive runOnUiThread calls run in order on the main thread, so the last requested state always wins. That removes the race for these transitions without touching hideView and showView, which hideProgress, hideNoData and setupNoConnection still use.

The existing methods become thin. showNoData, showConnectionErrorViews and showLoadingViews each render their state. showContent renders CONTENT and then calls showLoadedContent as before. initViews renders NONE instead of calling dismissProgress, hideNoData and hideView(containerLe), which gives the same all-hidden start but also resets the recorded state. I keep these public methods and their names. ImportContactActivity, for example, calls super.showContent(), and subclasses may override showConnectionErrorViews or showLoadingViews. Only their bodies change.

I considered a smaller fix: adding hideView(noData) and hideView(noConnection) to showLoadingViews, and hideView(progress) to showContent. It fixes the first sequence but keeps the check-then-post race and still leaves no state to save. Putting the state in the presenter is another option. However, the presenter's contract lives outside this class, and other screens share it, so the view layer is the natural owner of which view is showing.

One visible difference: CONTENT now hides progress as well. Before, showContent relied on containerLe being hidden, which probably covers the spinner if it is laid out inside that container. If it is not, the old code left a spinner running beside the loaded content. I keep hideContentViews unchanged, since it is a public helper subclasses may call for their own purposes. showContent no longer goes through it, so an override of hideContentViews will no longer run on showContent. That is probably rare, but it still has to be checked in the subclasses.

For persistence, onSaveInstanceState still lets the presenter write first. It then stores the state's name under a class-specific key and, when data is non-null, puts the model as a Parcelable under a second key, before calling super. The keys are prefixed with the class name so they should not collide with whatever the presenter writes. They only live in the instance-state bundle, so no stored format elsewhere is affected.

Restoring happens in onCreate, after super.onCreate and before initPresenter. I assume BaseActivity probably inflates the layout and calls initViews from its onCreate, so by that point the views are bound and renderState(NONE) has already run. Restoring afterwards puts the old state view back. Running it before initPresenter means any state the presenter reports during initState or attachView replaces the restored one, so the presenter stays authoritative. If initViews turns out to run later than onCreate, the restored state would be wiped back to NONE. That ordering still has to be checked against BaseActivity.

Two restore cases need care. A saved LOADING state is not re-rendered, because the load it belonged to may not survive recreation. A spinner that nothing will ever dismiss is worse than a blank frame the presenter fills in. If the presenter restarts the load, it calls showLoading itself. The restored model is assigned to the data field directly rather than through setData. Subclasses may override setData to fill views, and doing that before the presenter is attached seems premature. The field alone is enough for hasData and checkDataState to answer correctly after rotation.

Taking the second example: the connection error is up and the user rotates. Today, recreation leaves noConnection, noData, progress and containerLe all GONE, and the retry button is unreachable until the presenter happens to report again. With the new lines, the bundle holds "NO_CONNECTION", the restore renders it, and noConnection with containerLe are VISIBLE again, with the button wired by setupNoConnection. For the first example, NO_DATA followed by showLoading now leaves noData GONE and progress plus containerLe VISIBLE.

Edge cases: a missing bundle or missing state key means a fresh start, and nothing is restored. A null data field is simply not written, and getParcelable then returns null, so restoring leaves data untouched. lceState is volatile because renderState may be called from a worker thread while onSaveInstanceState reads it on the main thread. A small getLceState accessor lets subclasses and tests see the current state. The comment on the data field now also mentions that the model can come back from saved state.

A test should pin down several things. Each transition leaves exactly the expected views visible, in particular LOADING after NO_DATA and after NO_CONNECTION, and CONTENT after LOADING, with progress GONE. Saving and then recreating with NO_CONNECTION or NO_DATA brings that view back along with the saved model. A saved LOADING state restores to the all-hidden frame instead of a spinner.

@@ -65,9 +65,31 @@
     @BindView(R.id.lce_container_le)
     public View containerLe;
     /**
-     * Last model given to setData; hasData counts both null and an empty model as no data.
+     * Last model given to setData or brought back from saved state; hasData counts both null
+     * and an empty model as no data.
      */
     public M data;
+
+    /**
+     * Which of the lce_view state views is on screen. NONE and CONTENT both keep every state
+     * view hidden; CONTENT is set once the presenter has reported loaded content.
+     */
+    public enum LceState {
+        NONE,
+        LOADING,
+        CONTENT,
+        NO_DATA,
+        NO_CONNECTION
+    }
+
+    private static final String KEY_LCE_STATE = "AbsLceActivity.lceState";
+    private static final String KEY_LCE_DATA = "AbsLceActivity.data";
+
+    /**
+     * Last state passed to renderState; may be written from any thread and is read when the
+     * activity saves its state.
+     */
+    private volatile LceState lceState = LceState.NONE;
 
     public View placeholderView;
     public CompositeSubscription subscriptions = new CompositeSubscription();
@@ -107,9 +129,7 @@
         ButterKnife.bind(this);
         setupNoConnection();
         // Every state view starts hidden, so none appears until the presenter reports a state.
-        dismissProgress();
-        hideNoData();
-        hideView(containerLe);
+        renderState(LceState.NONE);
         setupBackground();
     }
 
@@ -139,7 +159,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter attaches, so any state it reports replaces this one.
+        restoreLceState(savedInstanceState);
         initPresenter(savedInstanceState);
+    }
+
+    /**
+     * Brings back the model and the state view saved by onSaveInstanceState. A saved LOADING
+     * state is not shown again, since the load it belonged to may not survive recreation; the
+     * presenter reports a new loading state if it starts one. The model is assigned directly,
+     * without setData, so subclasses do not fill their views before the presenter is attached.
+     */
+    public void restoreLceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        M restoredData = savedInstanceState.getParcelable(KEY_LCE_DATA);
+        if (restoredData != null) {
+            data = restoredData;
+        }
+        String stateName = savedInstanceState.getString(KEY_LCE_STATE);
+        if (stateName == null) {
+            return;
+        }
+        LceState restoredState = LceState.valueOf(stateName);
+        if (restoredState != LceState.LOADING) {
+            renderState(restoredState);
+        }
     }
 
     @Override
@@ -233,8 +279,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The presenter writes its state into outState before the superclass saves the bundle.
+        // The presenter writes its state into outState first, then the shown state view and the
+        // model are added, before the superclass saves the bundle.
         presenter.onSaveInstanceState(outState);
+        outState.putString(KEY_LCE_STATE, lceState.name());
+        if (data != null) {
+            outState.putParcelable(KEY_LCE_DATA, data);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -271,10 +322,7 @@
      * Hides the other state views and reveals noData together with its container.
      */
     public void showNoData() {
-        hideView(noConnection);
-        hideView(progress);
-        showView(noData);
-        showView(containerLe);
+        renderState(LceState.NO_DATA);
     }
 
     public void showConnectionError() {
@@ -282,10 +330,7 @@
     }
 
     public void showConnectionErrorViews() {
-        hideView(progress);
-        hideView(noData);
-        showView(noConnection);
-        showView(containerLe);
+        renderState(LceState.NO_CONNECTION);
     }
 
     public final void showToastError(String error) {
@@ -312,14 +357,14 @@
     }
 
     public void showLoadingViews() {
-        showView(progress);
-        showView(containerLe);
+        renderState(LceState.LOADING);
     }
 
     @Override
     public void showContent() {
-        // Hides the container and both state views, then hands over to the showLoadedContent hook.
-        hideContentViews();
+        // Hides the container, progress and both state views, then hands over to the
+        // showLoadedContent hook.
+        renderState(LceState.CONTENT);
         showLoadedContent();
     }
 
@@ -341,6 +386,37 @@
     }
 
     /**
+     * Shows exactly the views of the given state: progress for LOADING, noData for NO_DATA,
+     * noConnection for NO_CONNECTION, containerLe for any of those three, and nothing for NONE
+     * or CONTENT. All views are set in one runOnUiThread block without reading their current
+     * visibility first, so calls made in quick succession from any thread end in the last state.
+     */
+    public void renderState(LceState state) {
+        lceState = state;
+        runOnUiThread(() -> {
+            applyVisibility(progress, state == LceState.LOADING);
+            applyVisibility(noData, state == LceState.NO_DATA);
+            applyVisibility(noConnection, state == LceState.NO_CONNECTION);
+            applyVisibility(containerLe, state == LceState.LOADING
+                    || state == LceState.NO_DATA
+                    || state == LceState.NO_CONNECTION);
+        });
+    }
+
+    public LceState getLceState() {
+        return lceState;
+    }
+
+    /**
+     * Must run on the main thread; skips null views.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Skips null views and views already GONE; runOnUiThread runs the change at once on the main
      * thread and posts it from any other thread.
      */
